The call-button enum carries more machinery than it needs. Decoding a list of ordinals goes through a second lookup table that only copies what the constants already provide in order. The camera check on the video-source button tests its own identity. The alternative-key search guards against a null array that cannot occur. The list decoder also has an early return and a catch branch that change nothing. I want this logic cut down to what actually decides the result. Every key string and every stored button list must decode exactly as it does today, null slots included.

The enum does three jobs: it resolves a key string to a constant in parse, it decodes a separated list of ordinals in valuesOf, and it inflates a tinted view in inflate, with two constants overriding inflate. Each of these carries some code that has no effect on the result. None of it is wrong, but all of it has to be read and reasoned about whenever the enum changes.

The largest piece is REVERSE_LUT. It is a SparseArray filled from values() at class initialization, and it maps each ordinal to the constant with that ordinal. That is exactly what indexing the values() array does. The table holds nothing the array does not, and its only consumer is valuesOf. What it really contributes is the behaviour for a number with no constant: SparseArray.get returns null for a missing key, negative or too large. A small private lookup that bounds-checks the index against values() and returns null outside the range gives the same answers. With it, the table, its anonymous subclass with an instance initializer, and the SparseArray import can all go. The warning that stored lists use ordinals, so reordering constants changes how existing strings decode, is still true and moves onto the new lookup. The file header also describes valuesOf as working through REVERSE_LUT, so that sentence has to be corrected.

I also considered keeping a table and changing its type, for example to a plain array built once. That would still duplicate values(), and the enum is small enough that the cost of copying the array per entry does not matter. Stored button lists are only a handful of entries long. A direct bounds check is the simplest thing that stays correct.

Inside valuesOf there are two more redundancies. After the split, an empty callButtonIds array returns new CallButton[0]. Without that check, answer is allocated with length zero, the loop does not run, and the same empty array comes back, so the check goes. The catch block contains a "do nothing" comment followed by continue as the loop's last statement, which is a no-op. I keep an empty catch with a comment saying why the slot stays null. I also switch from Integer.valueOf to Integer.parseInt, because the value is used as a primitive and boxing it only to unbox it adds nothing. Both throw NumberFormatException for exactly the same strings. So " 1" still leaves its slot null, and "+1" still parses as 1.

Here is what that means for concrete inputs. Today "0,2,x" yields MICRO from REVERSE_LUT.get(0), VIDEO_SOURCE from get(2), and null because "x" throws. With the new lookup, 0 and 2 are inside the range of values() and index to the same constants, and "x" still throws, so the result is again MICRO, VIDEO_SOURCE, null. For "-1,99", the SparseArray gives null for both numbers today. The new lookup rejects -1 through the lower bound and 99 through the upper bound, so the result is still two nulls. For ",,", the split returns an empty array in both versions, and both return an empty result. A unit test should pin down exactly these three cases, plus an empty or null string.

In parse, the second loop copies alternativeKeys into a local and skips it when it is null or empty. The field is only assigned from the varargs parameter of the constructor, and every constant is declared in this file. A constant with no alternative keys therefore gets an empty array, never null, and looping over an empty array already does nothing. I move the inner search into a small instance method that answers whether a constant lists a given alternative key, and the second loop reduces to calling it. The ordering is the part that matters, and it stays: all primary keys are searched before any alternative key. So "local-share" still resolves to SHARE_STOP rather than SHARE_MEDIA, and the javadoc remains accurate. A null key still matches nothing in either loop, because equals(null) is false, and parse still returns null. "remote-layout" still resolves to VIDEO_SOURCE through its alternative keys.

The VIDEO_SOURCE override tests this == VIDEO_SOURCE. That body belongs to the constant-specific class of VIDEO_SOURCE and can only run on that constant, so the test is always true. Dropping it lets the nested ifs fold into a single condition: a bar that is not remote and reports fewer than two cameras gets null. The order of evaluation stays the same. isRemote is checked first and the camera count is queried only for a local bar, exactly as the short-circuit does today. The comment above the override still describes the behaviour correctly.

I leave the HANGUP override and the base inflate alone. They do different things, clearing the tint after the base sets it, and merging them would mean adding a flag or a hook, which is not a simplification. The public surface stays as it is: parse, valuesOf, SEPARATOR, the public fields and the package-private inflate keep their signatures. The agent use-case code keeps calling valuesOf and parse, and the bar keeps calling inflate, with identical results.

Because the new lookup indexes by position, a test that iterates values() and asserts that decoding each ordinal returns the same constant would confirm that the two approaches agree for every constant. Tests covering the primary-before-alternative rule and the null handling described above should sit alongside it.

@@ -1,7 +1,7 @@
 /*
  * Lists the call buttons a CallButtonBar can show, each with an icon drawable, a primary key
  * string and optional alternative keys. parse maps a key string to a constant, while valuesOf maps
- * a separated list of ordinal numbers to constants through the REVERSE_LUT table. inflate creates
+ * a separated list of ordinal numbers to constants by their position in values(). inflate creates
  * a themed CallButtonImageView for a constant, tinted and wired to the bar's click handler.
  * VIDEO_SOURCE and HANGUP override inflate to drop or restyle their view.
  */
@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.hardware.Camera;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -36,10 +35,8 @@
         // always gets the button.
         @Override
         CallButtonImageView inflate(Context context, CallButtonBar callButtonBar) {
-            if (this == VIDEO_SOURCE && !callButtonBar.isRemote()) {
-                if (getNumberOfCameras() < 2) {
-                    return null;
-                }
+            if (!callButtonBar.isRemote() && getNumberOfCameras() < 2) {
+                return null;
             }
             return super.inflate(context, callButtonBar);
         }
@@ -106,17 +103,24 @@
             }
         }
         for (CallButton callButton : values()) {
-            String[] alternativeKeys = callButton.alternativeKeys;
-            if (alternativeKeys == null || alternativeKeys.length == 0) {
-                continue;
-            }
-            for (String alternativeKey : alternativeKeys) {
-                if (alternativeKey.equals(key)) {
-                    return callButton;
-                }
+            if (callButton.hasAlternativeKey(key)) {
+                return callButton;
             }
         }
         return null;
+    }
+
+    /**
+     * The constructor always receives the varargs array, so alternativeKeys is never null; a
+     * constant without alternative keys holds an empty array.
+     */
+    private boolean hasAlternativeKey(String key) {
+        for (String alternativeKey : alternativeKeys) {
+            if (alternativeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,39 +131,30 @@
             return new CallButton[0];
         }
         // String.split treats SEPARATOR as a regular expression and drops trailing empty parts, so
-        // a string made only of separators yields an empty array.
+        // a string made only of separators yields an empty array and so an empty result.
         final String[] callButtonIds = callButtons.split(SEPARATOR);
-        if (callButtonIds.length == 0) {
-            return new CallButton[0];
-        }
         CallButton[] answer = new CallButton[callButtonIds.length];
         for (int index = 0; index < callButtonIds.length; index++) {
             try {
                 // Entries are ordinals, not keys. "0,2,x" gives [MICRO, VIDEO_SOURCE, null]: an
                 // entry that is not a number, including one with spaces, leaves its slot null, and
                 // so does a number with no matching constant. Callers must expect null elements.
-                int ordinal = Integer.valueOf(callButtonIds[index]);
-                answer[index] = REVERSE_LUT.get(ordinal);
+                answer[index] = fromOrdinal(Integer.parseInt(callButtonIds[index]));
             } catch (NumberFormatException ex) {
-                // do nothing
-                continue;
+                // not a number: the slot stays null
             }
         }
         return answer;
     }
 
     /**
-     * The table is filled once at class initialization, after all constants exist, and maps each
-     * ordinal to its constant. Because stored lists use ordinals, reordering or inserting
-     * constants changes what existing strings decode to.
+     * Maps an ordinal to its constant, or null when no constant has it. Because stored lists use
+     * ordinals, reordering or inserting constants changes what existing strings decode to.
      */
-    private static final SparseArray<CallButton> REVERSE_LUT = new SparseArray<CallButton>() {
-        {
-            for (CallButton callButton : CallButton.values()) {
-                put(callButton.ordinal(), callButton);
-            }
-        }
-    };
+    private static CallButton fromOrdinal(int ordinal) {
+        CallButton[] callButtons = values();
+        return ordinal >= 0 && ordinal < callButtons.length ? callButtons[ordinal] : null;
+    }
 
     private static int getNumberOfCameras() {
         try {
